Some failures in the gallery leave no trace. A removal from the selection that goes wrong is silently ignored, and a failed fetch of the model pictures is also silent when models are already displayed. Make these failures diagnosable from the device log, with enough detail to tell the cases apart. What users see and what callers get must stay the same.

Two places here hide a failure. In `removeItemAt`, `runCatching` wraps both `removeAt` and `publishSelection`, and its result is discarded, so any exception disappears. In `fetchModelsPicture`, a result with null data returns early when `currentList` is not empty. That return comes before the `Status.ERROR` check, so a failed refresh shows no toast. When the toast does appear, it only says "Network error" and does not tell how many models the result carries.

The `runCatching` block can fail for two quite different reasons. A bad index is a caller's mistake and leaves the selection alone. An exception out of `publishSelection` probably comes from an observer of the selection, and by then the new list may already be in place. The present comment mentions only the first reason. I therefore take the size of the list before `removeAt` runs and compare the index with it in `onFailure`. A bad index gets a warning with the index and the size, while anything else is logged as an error with its stack trace. Checking the index up front and returning early would cover only the first reason, and letting exceptions out would change what callers get.

Take a selection of three items and a call with index 3. Today `removeAt` throws, nothing is published and nothing is recorded. With the change the selection is still untouched, but the log says that index 3 is outside a selection of 3 items. An index of -1 on an empty selection goes the same way. That value is easy to produce, since the gallery test removes the last item with `selectedCount - 1`.

For the fetch, I keep the early return and the toast exactly where they are and log in both branches. With five models displayed and an error without data, the method still returns without a toast, and the log now says that five models are kept. With nothing displayed and the same error, the toast and the empty list stay, and the log reports 0 models posted in place of 0. In the early return I check the status first, because a result without data need not be an error and should not be logged as one. Only counts go into the messages, so no picture address ends up in the log.

I use the platform's `Log` with one `TAG` for the file, so a single filter finds all these messages. A test should pin down that an index out of range still throws nothing and leaves the selection unchanged, and that a null-data error keeps the models already displayed. Valid removals never reach `Log`, so the removals in the existing gallery test should not be affected. A local test of the failing paths needs a working or stubbed `Log`, and whether the test setup provides one still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,6 +33,8 @@
 import com.bramerel.sticker.editor.base.utils.photo_manager.core.utils.PhotoUtils
 import kotlinx.coroutines.launch
 
+private const val TAG = "GalleryViewModel"
+
 class GalleryViewModel : ViewModel() {
     init {
         // Kotlin runs init blocks and property initialisers in declaration order, so this call
@@ -88,10 +91,23 @@
 
     fun removeItemAt(index: Int) {
         val currentList = _selectedItems.value?.toMutableList() ?: return
-        // An index out of range throws inside runCatching and is dropped, so nothing is published.
+        val sizeBefore = currentList.size
+        // No failure reaches the caller, it is only logged. An index out of range throws before
+        // publishSelection, so nothing is published in that case.
         runCatching {
             currentList.removeAt(index)
             publishSelection(currentList)
+        }.onFailure { error ->
+            if (index !in 0 until sizeBefore) {
+                Log.w(TAG, "removeItemAt: index $index is outside a selection of $sizeBefore items")
+            } else {
+                // The index was valid, so publishing failed, for example in an observer.
+                Log.e(
+                    TAG,
+                    "removeItemAt: publishing failed after removing index $index of $sizeBefore items",
+                    error
+                )
+            }
         }
     }
 
@@ -220,9 +236,21 @@
                     // shows no toast. With nothing shown, an error shows the toast and posts an
                     // empty list.
                     if (it.data == null && currentList?.isNotEmpty() == true) {
+                        if (it.status == Status.ERROR) {
+                            // There is no toast here, so the log is the only trace of the error.
+                            Log.w(
+                                TAG,
+                                "fetchModelsPicture: error without data, keeping ${currentList.size} models"
+                            )
+                        }
                         return@collect
                     }
                     if (it.status == Status.ERROR) {
+                        Log.w(
+                            TAG,
+                            "fetchModelsPicture: error, posting ${it.data?.size ?: 0} models " +
+                                "in place of ${currentList?.size ?: 0}"
+                        )
                         ToastUtils.showShort("Network error")
                     }
                     _pictureModels.postValue(it.data ?: emptyList())
